The service that clears the history id lock of an SAP configuration takes exactly one configuration id per request. When an export breaks off and leaves locks set in several SAP systems, an administrator has to send one request per system and track the answers by hand. Let `sap-config` also accept several ids separated by commas. An unknown id should reject the whole request before any lock is cleared. A system that answers with a non-zero code should not hold up the rest, and the answer should name each such system. A repository failure may still end the request with an internal error. Requests with one id must behave as they do today.

Today the value of `sap-config` goes straight into `AbapSystemDescription.getInstanceFromOptionIndex` as one id. If that returns null the request ends in a `BadRequestException`; otherwise one `ClearHistoryIdExecuter` runs and its return code picks between the success result and a failure text. There is no way to address a second system in the same call. Since the lock sits in each SAP system separately, a broken export over several systems means repeating the request for each of them.

The natural place for the list is the parameter that already exists. The service already reads it as a required string, so a comma-separated value needs no new way of reading the request, and a caller that sends one id changes nothing. A second parameter for additional ids would leave two ways to say the same thing and raise the question of which one is required.

The risk in that choice is an id that itself contains a comma. Nothing here shows that such ids are forbidden, and today they are simply looked up as given. So I look up the whole value first and split it only if no configuration has that id. I do not trim the parts either: ids are compared as written today, and quietly dropping blanks would make some values match that are refused now. The cost is a repeated lookup in the option index, which is probably small next to an RFC call.

Take `ERP1,ERP2`, with both systems configured and no configuration under the combined name. At present the lookup gives null and the answer is a bad request with "No SAP connection configuration found for id 'ERP1,ERP2'". With the new code the value splits into `ERP1` and `ERP2`, both resolve, and both executers run. If both return 0 the answer is the usual success result. If `ERP2` returns 4, the answer is "failure, could not clear lock flag for 'ERP2', sy-subrc of UPDATE was 4", and the lock of `ERP1` is cleared all the same.

I want all ids resolved before the first RFC call. A typo in the second id would otherwise surface only after the first lock is already gone, and a bad request that has changed something is misleading. The descriptions therefore go into a `LinkedHashMap` first, which keeps the order of the request and also collapses a repeated id into one call. Splitting with a limit of -1 matters here: a plain split of `,` yields an empty array, and the service would then report success without doing anything. With -1 the empty parts stay and go through the lookup, which probably returns null for an empty id and so leads to the bad request; the same holds for a trailing comma.

A non-zero code and a repository failure deserve different treatment. The code is an answer from one system, so I collect it and go on, one line per failing system. A `RepositoryException` still becomes an `InternalServiceException` and ends the request, which means systems later in the list are not reached and earlier outcomes are not reported. Turning it into text would hide an error that clients now see as an error. Sending the list again is probably harmless, since clearing a cleared flag should do no damage, but that depends on the function in the SAP system.

For one id the failure text must stay exactly as it is, because scripts may compare it. I add the id to the text only when more than one configuration is being processed. An unknown single id such as `ERP9` also keeps its message: the split gives the same string back and the second lookup fails with the same wording.

The run of one executer moves into a private method that returns the code, so the existing try and catch keep their shape and `process` does the collecting. The parameter description has to mention the list and the opening comment has to stop speaking of one configuration. Tests should pin the unchanged single-id answers for codes 0 and 4, an id containing a comma, a list with an unknown second id where no executer runs, a list where the first system returns 4 and the second is still cleared, and the value `,`.

@@ -1,6 +1,6 @@
 /*
- * Resets the history id lock of one SAP connection configuration through a GET request that only
- * administrators may make. The request's configuration id is resolved to a system description from
+ * Resets the history id locks of the given SAP connection configurations through a GET request only
+ * administrators may make. Each configuration id in it is resolved to a system description from
  * the global server option index. An RFC executer built from that description and the same index
  * then runs the clearing function, and its return code decides the response. An unknown id becomes
  * a bad request, a non-zero return code becomes a text result, and repository failures become
@@ -10,6 +10,9 @@
 
 import com.melnevo.index.repository.sap.abapsystem.AbapSystemDescription;
 import com.melnevo.index.repository.sap.abapsystem.rfc.ClearHistoryIdExecuter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.solmerio.engine.index.option.ServerOptionIndex;
 import org.solmerio.engine.index.shared.RepositoryException;
@@ -38,7 +41,8 @@
         + "can be called to reset the flag. Melnevo Administrator role required.")
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "success", description = "Performs clearing the history id.")
 @ASolmeRioServiceParameterDoc(name = ClearAbapHistoryIdLockService.SAP_CONFIGURATION_ID, required = true, description = "Identifier of the SAP "
-		+ "connection configuration in the Admin perspective.")
+		+ "connection configuration in the Admin perspective. Several identifiers can be given, separated by commas "
+		+ "without blanks. If one of them is unknown, no lock flag is cleared.")
 public class ClearAbapHistoryIdLockService extends SolmeRioServiceBase {
 
 	/**
@@ -57,36 +61,54 @@
 		getPermissions().checkAccessAdministrativeServices();
 
 		// expect
-		// - sap-config
-		String sapConfigurationId = query.getRequiredStringParameter(SAP_CONFIGURATION_ID);
+		// - sap-config (one id, or several separated by commas)
+		String sapConfigurationParameter = query.getRequiredStringParameter(SAP_CONFIGURATION_ID);
 
 		// The same option index instance is used both to find the system description and to build
 		// the executer, so both read one configuration source.
 		ServerOptionIndex serverOptionIndex = openGlobalIndex(ServerOptionIndex.class, null);
-		AbapSystemDescription abapSystemDescription = AbapSystemDescription.getInstanceFromOptionIndex(
-				sapConfigurationId, serverOptionIndex);
-		// An unknown configuration id is a client error, so the request stops here and no RFC call
-		// is made.
-		if (abapSystemDescription == null) {
-			throw new BadRequestException("No SAP connection configuration found for id '" + sapConfigurationId + "'");
+		// An id may itself contain a comma, so the value is split only if it is no id as a whole.
+		String[] sapConfigurationIds = { sapConfigurationParameter };
+		if (AbapSystemDescription.getInstanceFromOptionIndex(sapConfigurationParameter, serverOptionIndex) == null) {
+			sapConfigurationIds = sapConfigurationParameter.split(",", -1);
 		}
 
+		// An unknown configuration id is a client error. All ids are resolved before the first RFC
+		// call, so such a request clears no lock at all.
+		Map<String, AbapSystemDescription> abapSystemDescriptions = new LinkedHashMap<>();
+		for (String sapConfigurationId : sapConfigurationIds) {
+			AbapSystemDescription abapSystemDescription = AbapSystemDescription.getInstanceFromOptionIndex(
+					sapConfigurationId, serverOptionIndex);
+			if (abapSystemDescription == null) {
+				throw new BadRequestException("No SAP connection configuration found for id '" + sapConfigurationId + "'");
+			}
+			abapSystemDescriptions.put(sapConfigurationId, abapSystemDescription);
+		}
+
+		// Only a return code of 0 counts as success. Any other code is returned as text instead of
+		// being thrown, and the remaining configurations are still processed.
+		StringBuilder failures = new StringBuilder();
+		for (Map.Entry<String, AbapSystemDescription> entry : abapSystemDescriptions.entrySet()) {
+			int returnCode = clearHistoryIdLock(entry.getKey(), entry.getValue(), serverOptionIndex);
+			if (returnCode != 0) {
+				String target = abapSystemDescriptions.size() > 1 ? " for '" + entry.getKey() + "'" : "";
+				failures.append(failures.length() > 0 ? "\n" : "").append("failure, could not clear lock flag")
+						.append(target).append(", sy-subrc of UPDATE was ").append(returnCode);
+			}
+		}
+		return failures.length() == 0 ? createSuccessResult() : createTextResult(failures.toString());
+	}
+
+	/** Clears the lock of one SAP configuration and returns the return code of the RFC function. */
+	private int clearHistoryIdLock(String sapConfigurationId, AbapSystemDescription abapSystemDescription,
+			ServerOptionIndex serverOptionIndex) throws ServiceException, StorageException {
 		try {
 			ClearHistoryIdExecuter clearHistoryIdExecuter = new ClearHistoryIdExecuter(sapConfigurationId,
 					abapSystemDescription, serverOptionIndex);
 			// The RFC function has to run before getReturnCode is read, because the code comes
 			// from this call.
 			clearHistoryIdExecuter.executeRfcFunction();
-			int returnCode = clearHistoryIdExecuter.getReturnCode();
-
-			// Only a return code of 0 counts as success. Any other code is returned as text
-			// instead of being thrown; for example, a code of 4 gives "failure, could not clear
-			// lock flag, sy-subrc of UPDATE was 4".
-			if (returnCode == 0) {
-				return createSuccessResult();
-			} else {
-				return createTextResult("failure, could not clear lock flag, sy-subrc of UPDATE was " + returnCode);
-			}
+			return clearHistoryIdExecuter.getReturnCode();
 		} catch (RepositoryException e) {
 			// Only repository failures from building or running the executer are wrapped here; the
 			// BadRequestException above is thrown outside this try block.
